Rotating the phone-code screen, or having Android rebuild it after the app was in the background, asks the server for a fresh SMS code every time. The 60-second countdown also starts again from 60. So a user can trigger many texts just by turning the device, even though the resend button refuses presses during the countdown. The screen should remember that a code has already gone out. When it is recreated, it should resume the countdown with the time actually left, or allow resending at once if that time has already passed.

Today the first code is requested from loadData, which calls sendVerifyCode unconditionally. Android recreates the activity on a configuration change such as rotation, and when it restores a killed process. Both paths run loadData again, so the screen posts to the getPassVerifCode endpoint once more and sends another SMS. The resend button guards against pressing too often through canResend. Recreation never goes near that guard. canResend is a plain instance field that starts at 0 on the new instance, and the new request starts a brand new countdown from countdownSeconds.

The countdown itself adds to the problem. The Observable.interval chain in onSuccess is subscribed and then forgotten. The Observer's onSubscribe ignores its Disposable, and onDestroy does nothing beyond calling super. After a rotation, the old instance's countdown keeps ticking for up to a minute. It writes labels into views that are no longer on screen, flips canResend on a dead object, and keeps that activity reachable until it completes. This is not a separate cleanup: resuming the countdown on the new instance only makes sense if the old one stops.

What I want is for the screen to carry across recreation two facts: whether a code was actually sent, and when resending becomes allowed. loadData already receives the savedInstanceState bundle, and BaseActivity probably passes it straight through from onCreate. If that bundle says a code was sent, the screen should not call sendVerifyCode. It should show the "验证码已发送至" tip again and resume the countdown from the time that is left. If nothing was sent, because the first request failed or was still pending, the screen behaves exactly as it does now and requests a code.

For the countdown I choose to store a deadline instead of the number currently shown. Storing the last onNext value looks simpler, but it goes stale: a process restored several minutes later would still show the old number and make the user wait again for nothing. So when a send succeeds I record SystemClock.elapsedRealtime() plus countdownSeconds * 1000L. On restore, I turn the difference between that deadline and the current elapsedRealtime into whole seconds, rounded up. elapsedRealtime keeps counting in deep sleep and cannot be changed by the user, unlike the wall clock. The one case where it goes backwards is a reboot. There the computed remainder can exceed a full interval, so I clamp it to countdownSeconds.

To resume from an arbitrary number of seconds, the interval chain moves into its own method that takes the starting value. The arithmetic stays as it is, just parameterised: take(seconds + 1) and a map from n to seconds − n. A fresh send still calls it with countdownSeconds, so labels still run from 60 down to 0, with onComplete then setting canResend to 1 and the label to "重新发送". The javadoc on countdownSeconds says the countdown takes this value plus one ticks. That is now true only of a fresh countdown, so that comment has to say so, and the long comment about the interval emissions moves with the chain. The method also keeps the Disposable handed to the Observer's onSubscribe, and disposes any running countdown before starting another. onDestroy disposes it as well.

Saving happens in an onSaveInstanceState override. It writes the sent flag and the deadline as a boolean and a long under two keys private to this activity. The keys live only in the instance-state bundle, so no server request and no stored account data is affected. The "phone" extra is untouched and still arrives from LoginActivity's withString as before. The activity route and its class name stay the same, so the LoginActivity navigation and the LoginTest screen assertion keep working.

Here is an example. Suppose the user rotates the device while the label reads "37秒后重新发送". Today the new instance calls sendVerifyCode: a second SMS goes out, the tip is set again, and the label jumps back to 60. Meanwhile the old countdown keeps running invisibly. With the new behaviour the bundle has the sent flag true and a deadline about 37 seconds ahead. The remainder rounds up to 37, or 36 if the restore came just before the next tick. startCountdown runs with that value, and its immediate first emission shows that number again. No request is made, and canResend stays 0 until the count reaches 0.

A second example covers a restore after the deadline. The user leaves the app for two minutes, the process is killed, and the user comes back. Today that means another SMS and another full 60-second wait. Now the deadline lies about 60 seconds in the past, and the rounding gives 0 or less. Java's integer division truncates toward zero, so a value like −500 + 999 divided by 1000 is 0, and −1500 + 999 is also 0 rather than something odd. In that branch no countdown starts. canResend is set to 1 and the label reads "重新发送", just as if the countdown had completed. A press on the resend button sends a code immediately.

Some edge cases need care. On a resumed countdown the label may show the same number for slightly more than a second right after a restore. That comes from rounding up, and the wait can only get slightly longer, never shorter than the 60 seconds the server-side rule expects. A pending request at the moment of recreation leaves the sent flag false. That case still requests a new code, as today; there is no way to know whether the old request landed. The old instance's callback for it probably still fires against the destroyed activity, just as it does now, and I leave that alone.

The onSuccess path also keeps its odd existing behaviour. It marks the code as sent and starts the countdown even when data is null, because the null check does not return. I keep that, and the comment that points it out stays accurate. A later successful resend recomputes the deadline and restarts the countdown from countdownSeconds. The new method first disposes any running countdown, though canResend should already prevent overlap.

I also considered two other approaches. One is to stop the activity from being recreated on rotation with a manifest configChanges entry. That lies outside this file, does not help after process death, and hides the problem rather than solving it. The other is to keep canResend static so it survives. That would leak state between unrelated logins with different numbers, and it would still not know how much of the countdown is left.

The class header comment says the screen asks for a code as soon as it loads, and lists when the flag becomes 1. Both statements become incomplete. I extend the header to say that a recreated screen resumes instead of sending. I also add the restored-and-expired case to the list of moments when canResend turns 1. The comment in loadData gets the same explanation.

A test should recreate the activity after a successful send, which Robolectric's controller can do. It should then check that getPassVerifCode is requested only once, and that the countdown label shows a value no larger than the one shown before recreation. A second case moves the clock past the deadline before restoring. It expects the "重新发送" label and a resend press that goes through without the "操作频繁" toast. A third recreates after a failed first send and expects a new request, which matches current behaviour.

@@ -1,14 +1,18 @@
 /*
  * Logs in with an SMS code sent to the phone number passed in the "phone" extra. As soon as the
  * screen loads, sendVerifyCode asks the server for a four-digit code. On success it starts a
- * 60-second countdown that blocks resending through the shared canResend flag. When the PhoneCode
+ * 60-second countdown that blocks resending through the shared canResend flag. When the screen is
+ * recreated after a code was sent, no new code is requested and the countdown picks up the time
+ * that is left. When the PhoneCode
  * widget hands a code to its listener, loginWithCode posts the phone and code, stores the returned
  * account, and opens the main screen. The flag starts at 0, is set to 0 while a countdown runs,
- * and is set to 1 when a countdown completes or a send fails.
+ * and is set to 1 when a countdown completes, a send fails, or a recreated screen finds that its
+ * countdown is already over.
  */
 package com.nornevel.tubadistributor.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -55,12 +59,22 @@
 
     private String phoneNumber;
     /**
-     * The countdown takes this value plus one ticks, so the label runs from 60 down to 0.
+     * A fresh countdown takes this value plus one ticks, so the label runs from 60 down to 0. A
+     * countdown resumed after recreation starts from the seconds that are left instead.
      */
     private final int countdownSeconds = 60;
 
     //重新获取验证码的时间间隔不能小于60秒,该值为1时候允许获取新的验证码，否则不允许（为0或其他）
     private int canResend = 0;
+
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    //验证码是否已发送成功，页面重建后据此决定是否重新请求验证码
+    private boolean codeSent = false;
+    //允许重新发送的时间点（SystemClock.elapsedRealtime，毫秒）
+    private long resendAtMillis = 0;
+    private Disposable countdownDisposable;
 
     @Override
     protected Object getLayoutId() {
@@ -250,66 +264,116 @@
                 // return.
                 tipView.setText("验证码已发送至" + phoneNumber);
 
-                // interval emits 0, 1, 2 and so on, with the first emission immediate; take(61)
-                // stops after 0..60, and the map turns each n into 60 − n. For example, tick 0
-                // shows "60秒后重新发送", tick 45 shows 15, and tick 60 shows 0, after which onComplete
-                // runs.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(countdownSeconds + 1)
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(Long aLong) throws Exception {
-                                return countdownSeconds - aLong;
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // canResend drops to 0 when the countdown subscribes, so presses
-                                // during the 60 seconds get the "too frequent" toast.
-                                canResend = 0;
-                            }
-                        })
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                countdownView.setText(aLong + "秒后重新发送");
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Resending is allowed again only after the last tick, and the
-                                // label changes to plain "resend".
-                                canResend = 1;
-                                countdownView.setText("重新发送");
-                            }
-                        });
-            }
-        });
-    }
-
+                // From here on the code counts as sent, so a recreated screen resumes this
+                // countdown instead of asking for another code.
+                codeSent = true;
+                resendAtMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                startCountdown(countdownSeconds);
+            }
+        });
+    }
+
+
+    /**
+     * interval emits 0, 1, 2 and so on, with the first emission immediate; take(seconds + 1)
+     * stops after 0..seconds, and the map turns each n into seconds − n. For a fresh countdown of
+     * 60, tick 0 shows "60秒后重新发送", tick 45 shows 15, and tick 60 shows 0, after which
+     * onComplete runs. Any countdown still running is disposed first.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return seconds - aLong;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // canResend drops to 0 when the countdown subscribes, so presses
+                        // during the countdown get the "too frequent" toast.
+                        canResend = 0;
+                    }
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        countdownView.setText(aLong + "秒后重新发送");
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Resending is allowed again only after the last tick, and the
+                        // label changes to plain "resend".
+                        canResend = 1;
+                        countdownView.setText("重新发送");
+                    }
+                });
+    }
+
+    /**
+     * Restores the screen after recreation when a code was already sent. The seconds left until
+     * resendAt are rounded up and capped at countdownSeconds (elapsedRealtime restarts after a
+     * reboot); if none are left, resending is allowed straight away.
+     */
+    private void restoreCountdown(long resendAt) {
+        codeSent = true;
+        resendAtMillis = resendAt;
+        tipView.setText("验证码已发送至" + phoneNumber);
+        long remaining = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > countdownSeconds) {
+            remaining = countdownSeconds;
+        }
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            canResend = 1;
+            countdownView.setText("重新发送");
+        }
+    }
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
         // The first code is requested automatically when the screen opens. canResend stays 0 until
-        // that request fails or its countdown ends.
-        sendVerifyCode();
+        // that request fails or its countdown ends. When the screen is recreated after a code was
+        // already sent, no new code is requested: the countdown resumes from the time that is
+        // left, or resending is allowed at once if that time has passed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        } else {
+            sendVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stop the countdown so a destroyed screen no longer ticks or updates its views.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 }
